After signing in with an account, the login screen stays open while the helper checks whether to suggest opening a shop, and closes only when that check ends. Up to two requests run in that time and this code puts nothing on screen, so the form looks idle and invites a second tap. Please show the user that work is in progress while those requests run, and keep the form from taking touches meanwhile. A check with a callback, or over a screen that stays open, should look as it does today. The indicator must never remain if verification is abandoned.

The helper can be told to close its activity at the end of the check, and that is what mIsFinish records. The account login fragment uses it that way, passing true together with its own activity. So the user has already signed in, yet remains on the login form until the check reports an outcome, and the form gives way only then.

What fills that time is network work. loadPublishData passes a lambda to loadBehaviorVerify, and that lambda fills a map and asks for the sale records. getShopStatus does the same for the shop information. Neither lambda touches the screen before sending its request, so nothing in this helper tells the user that anything is happening. The shared view model or the network callback might draw something of their own, which is worth checking on a device, but I see no reason to count on it here.

The indicator belongs only where the screen is about to close. The main screen also starts a check, without the closing flag, and there it is a background question that should not cover the page. The quick login helper supplies a callback and keeps control of its own display. Both leave mIsFinish false, so a single test on that field separates the cases, and neither caller has to change.

The moment of showing it matters more than its look. I could switch it on before loadBehaviorVerify, which would cover the whole wait, but the lambda runs only when that step lets it, and the step probably sometimes asks the user to do something. If the user backed out there, the lambda would never run and a touch-blocking layer would sit over the login form with nothing left to remove it. Turning it on as the first statement inside each lambda ties it to a request that is really being sent.

The same argument applies between the two requests. When the first one leads on to getShopStatus, the layer is already up, and the second verification is about to start. I therefore hide it at the top of getShopStatus and show it again inside the lambda. If verification passes straight through, hiding and showing fall together and the user should notice nothing. If it takes a while, there is a short stretch without the spinner, which I accept in exchange for never leaving the form stuck.

I do not hide it when the check ends. It appears only if mIsFinish is set, and that flag means the activity is finished once the check ends, so the layer leaves with its screen. Taking it away just before would only make the form look usable again during the closing slide. The failure path closes the activity under the same flag when there is no callback, and the callback form never sets the flag, so no screen that stays open is left covered by a finished check.

For the view itself I prefer a plain overlay to ProgressDialog, which is deprecated and opens a separate window that would need dismissing before the activity goes away. A FrameLayout with a light scrim and a centred ProgressBar, attached through addContentView, lives and dies with the activity. Making the container clickable is what stops taps from reaching the form underneath. The back key still works, so a user who does not want to wait can leave. The overlay carries no wording, so no new string resource is needed.

The lambdas so far only build and enqueue requests, which does not require the main thread, so I should not assume they always run there. Changing views does require it. runOnUiThread executes at once when already on the main thread and posts otherwise, which covers both cases and keeps hide and show in the order they were asked for. The view is created on the first show and afterwards only its visibility changes, so a second request does not stack a second overlay. A hide that arrives before any show returns without creating anything.

Take the login case, with the flag true and currentPage 1. Today the map gets pageCount 1 and pageSize 20, the request goes out, and the form looks untouched. With the new code the same map is built, but the scrim and spinner are up first, go to GONE when getShopStatus starts, and return to VISIBLE when its request is sent. With the flag false, setProgressVisible returns before touching any view, so the same request goes out with an unchanged screen.

A test should drive the verification step by hand. With the closing flag set, it should find no overlay before the first lambda runs, one visible overlay after it, a hidden one once getShopStatus has been entered, and the same instance visible again after the second lambda. Never running the second lambda should leave the form uncovered. Repeating this with a callback, and with the plain activity form, should find no added view at any point.

@@ -5,11 +5,18 @@
  * getShopStatus. Any failure, empty result or other status ends in processFinishFail, while status
  * 0 or 1 ends in processFinishNeedOpen. With a callback the outcome is reported as a boolean;
  * without one the helper may finish its activity and shows the reminder dialog itself. Showing the
- * dialog stores a flag in MMKV, so later checks stop at the first step.
+ * dialog stores a flag in MMKV, so later checks stop at the first step. A screen that is to be
+ * finished shows a waiting indicator while each request is under way.
  */
 package theone.art.app.module_base.login;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +51,11 @@
      * createHelper(activity).
      */
     private boolean mIsFinish;
+    /**
+     * Waiting indicator laid over the activity; created on first use and only when mIsFinish is
+     * set.
+     */
+    private View mProgressView;
 
     public static CheckOpenShopHelper createHelper(Activity activity) {
         return new CheckOpenShopHelper(activity);
@@ -90,6 +102,7 @@
         // The request is built inside the lambda passed to loadBehaviorVerify for this path, so it
         // is sent only when that lambda is invoked.
         BaseViewModelProvider.provideBaseViewModel().loadBehaviorVerify(activity, "/goods/api/saleRecord/mine/list", () -> {
+            setProgressVisible(true);
             HashMap<String, Object> map = new HashMap<>();
             map.put("pageCount", currentPage);
             map.put("pageSize", 20);
@@ -128,7 +141,11 @@
     }
 
     public void getShopStatus(Activity activity) {
+        // The lambda may never be invoked, so the indicator must not stay up while the
+        // verification is pending.
+        setProgressVisible(false);
         BaseViewModelProvider.provideBaseViewModel().loadBehaviorVerify(activity, "/user/api/merchantShop/getAndCheckShopInfo", () -> {
+            setProgressVisible(true);
             HttpHelper.getApiService().getAndCheckShopInfo().enqueue(new ApiCallBack<ShopCheckInfoBean>() {
                 @Override
                 public void onSuccess(ShopCheckInfoBean bean) {
@@ -201,6 +218,38 @@
     }
 
     /**
+     * Shows or hides the waiting indicator. Only a screen that is finished once the check ends gets
+     * one, so it is not hidden at the end: it leaves together with the activity.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mActivity == null || !mIsFinish) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (mProgressView == null) {
+                if (!visible) {
+                    return;
+                }
+                mProgressView = createProgressView();
+                mActivity.addContentView(mProgressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * A light scrim with a centred spinner; it is clickable so that touches do not reach the screen
+     * below.
+     */
+    private View createProgressView() {
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setBackgroundColor(Color.argb(51, 0, 0, 0));
+        container.setClickable(true);
+        container.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
      * Failure path: with no callback, the activity is closed only when mIsFinish is set, using the
      * same slide animations as the success path.
      */
